In the settings screen, choosing the language that is already in use still finishes the screen, relaunches it and clears the whole task. The screen flickers and the back stack is thrown away for nothing. The spinner probably also reports its preselected entry when it first lays out, which triggers the same pointless relaunch. Picking the current language should just store the choice and leave the screen alone.

Today the spinner listener calls switchLanguage for every selection it hears about, then saves the item text with saveLanguageOp. switchLanguage always does three things. It maps the text to a locale: "中文" gives Locale.SIMPLIFIED_CHINESE, "English" gives Locale.ENGLISH, and anything else gives Locale.getDefault(). It updates the resources. Then it finishes the activity and starts a fresh SystemSettings with NEW_TASK | CLEAR_TASK. Nothing checks whether the resources already use the target locale. Reselecting the active language therefore costs a full relaunch and wipes the task.

onCreate preselects the spinner before the listener is attached. Android spinners usually deliver that first selection to the listener on the first layout pass, so every creation of this screen probably runs through switchLanguage once. That makes the missing "already active" check more than cosmetic.

I could compare the item text with the stored "language" preference. That is the wrong source of truth. After a process restart the resources fall back to the device locale while the preference still says, for example, "English". Skipping on a text match would then leave the screen in the wrong language. Comparing the target locale with getResources().getConfiguration().locale checks what is actually on screen.

To do that I pull the text-to-locale mapping out of switchLanguage into a small private localeFor method. Both the listener and switchLanguage use it, so the mapping and its fallback to Locale.getDefault() stay exactly as they are. The listener calls switchLanguage only when localeFor(language) differs from the current configuration locale. saveLanguageOp still runs every time. The stored value stays in step with the spinner, and the comment about it running after switchLanguage remains true whenever a relaunch does happen.

Two examples, with the resources already on zh_CN. Picking "中文" today relaunches the screen and clears the task. Under the new lines, localeFor returns zh_CN, which equals the current locale, so only "中文" is saved. Picking "English" gives en, which differs from zh_CN, so both versions relaunch and save "English".

On a device whose configuration is en_US, the first pick of "English" still relaunches, because Locale.ENGLISH is just en and is not equal to en_US. After that the configuration holds en and later picks of "English" only store the choice. A null configuration locale compares unequal, so that case keeps today's relaunch. On a first run with no saved value, the preselected position 0 still switches the locale if the device is not on zh_CN, and the choice is stored as before.

A test should check three things. Selecting the entry whose locale matches the current configuration starts no activity and does not finish the screen, yet writes the preference. Selecting a different language still starts SystemSettings with NEW_TASK and CLEAR_TASK set. The back-key path to LoginMainActivity is untouched.

@@ -92,7 +92,11 @@
                 // The item text must be exactly "中文" or "English" to pick a locale; any other text
                 // falls back to the device default.
                 String language = parent.getItemAtPosition(position).toString();
-                switchLanguage(language);
+                // Picking the language whose locale the resources already use only stores the
+                // choice; the screen and the task are left alone.
+                if (!localeFor(language).equals(getResources().getConfiguration().locale)) {
+                    switchLanguage(language);
+                }
 
                 // This still runs after switchLanguage returns, because finish and startActivity
                 // only schedule their work.
@@ -138,6 +142,20 @@
     }
 
     /**
+     * 语言名称对应的Locale
+     * @param language
+     * @return
+     */
+    private Locale localeFor(String language){
+        if (language.equals("中文")){
+            return Locale.SIMPLIFIED_CHINESE; //简体中文
+        }else if(language.equals("English")){
+            return Locale.ENGLISH; //英文
+        }
+        return Locale.getDefault();//获取系统默认的语言
+    }
+
+    /**
      * 切换语言
      * @param language
      */
@@ -145,13 +163,7 @@
         Resources resources=getResources(); //获取资源对象
         Configuration config=resources.getConfiguration(); //获取设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();
-        if (language.equals("中文")){
-            config.locale = Locale.SIMPLIFIED_CHINESE; //简体中文
-        }else if(language.equals("English")){
-            config.locale = Locale.ENGLISH; //英文
-        }else{
-            config.locale = Locale.getDefault();//获取系统默认的语言
-        }
+        config.locale = localeFor(language);
         // updateConfiguration changes these resources in place, but views already on screen keep
         // their old text, so the screen is relaunched to reload them.
         resources.updateConfiguration(config,dm);
